The terminal parameters carry the SD card's total and available sizes, but nothing turns them into how much of the card is in use. Every screen that wants to show SD usage has to do the subtraction and the percentage itself and guard against a zero total or a bogus available size. The result should offer SD used space and a used percentage that are always safe to display.

The result object stores `sdTotalSize` and `sdAvailableSize` as plain longs. Their setters take whatever the device reports. The field comment says outright that nothing keeps the available size at or below the total, and the class header says nothing is derived. So a caller that wants "used" or "percent used" must compute `sdTotalSize - sdAvailableSize` itself. It must also avoid dividing by a total of 0, which is what an unset result holds, or what a device with no card probably reports. And it must cope with an available size larger than the total, which would give a negative used value.

I will add two read-only accessors next to the SD getters. `getSdUsedSize` returns the difference, clamped so it never drops below 0. `getSdUsedPercent` returns a whole percent from 0 to 100, rounded down. It gives 0 when the total is 0 or negative and 100 when the used size reaches the total, which covers a negative available size. I compute the percent in double arithmetic, so `used * 100` cannot overflow for very large byte counts. The cast then truncates a non-negative value, which is the same as rounding down. I chose not to clamp or reject values in the setters. That would change what `getSdTotalSize` and `getSdAvailableSize` return today, and existing callers and the action that fills the result rely on those values passing through unchanged. Deriving the figures on read keeps the stored data exactly as received. I also chose not to store a separate used field, because it could drift out of step with the two sizes.

Some examples show the behaviour. A total of 8000 and available 2000 give a used size of 6000 and 75 percent. A total of 3 and available 1 give a used size of 2 and 66 percent, since 66.67 is truncated. With total and available both 0, which is the state of a result that was never filled, both calls give 0 rather than throwing or dividing by zero. A device that reports 9000 available out of 8000 gives a used size of 0 and 0 percent, where the naive subtraction would give -1000. A negative available size of -100 with a total of 8000 makes the difference 8100, and the percent caps at 100.

Nothing else has to change. The new methods only read existing fields, `toString` stays as it is, and no caller has to adopt them. The class header currently claims that nothing is derived, which would become false. I will reword it to say that values are not checked when set and that the SD usage figures are the only derived values. The field comment about the available size not being kept at or below the total stays true, because the setters still enforce nothing.

A test should pin down the following. The zero total gives 0 for both methods. An available size above the total gives 0 used and 0 percent. A negative available size caps the percent at 100. A fractional result truncates, so 2 of 3 gives 66. And an exact case gives the exact value, so 6000 of 8000 gives 75.

@@ -1,9 +1,10 @@
 /*
  * Holds parameters read back from a terminal: name, storage and SD sizes, audio, sleep, vibration,
  * night vision, prompts, watermark, model and Wi-Fi. Each setter stores its value and each getter
- * returns it unchanged; nothing is checked or derived. Fields that are never set keep 0, false or
- * null. querySucceed tells whether the values were read at all, and toString prints part of them
- * only when it is true.
+ * returns it unchanged; nothing is checked when set. The only derived values are the SD usage
+ * figures, worked out from the two SD sizes when asked for. Fields that are never set keep 0,
+ * false or null. querySucceed tells whether the values were read at all, and toString prints part
+ * of them only when it is true.
  */
 package com.smarthome.service.service.result;
 
@@ -139,6 +140,28 @@
 	}
 	public long getSdAvailableSize() {
 		return sdAvailableSize;
+	}
+	/**
+	 * Space in use on the SD card, sdTotalSize minus sdAvailableSize, in the same unit as both.
+	 * Never negative: returns 0 when the available size is not below the total.
+	 */
+	public long getSdUsedSize() {
+		long used = sdTotalSize - sdAvailableSize;
+		return used > 0 ? used : 0;
+	}
+	/**
+	 * Share of the SD card in use as a whole percent from 0 to 100, rounded down. Returns 0 when
+	 * sdTotalSize is 0 or below, and 100 when the used size reaches the total.
+	 */
+	public int getSdUsedPercent() {
+		if (sdTotalSize <= 0) {
+			return 0;
+		}
+		long used = getSdUsedSize();
+		if (used >= sdTotalSize) {
+			return 100;
+		}
+		return (int) (used * 100.0 / sdTotalSize);
 	}
 	public void setVoiceBroadcast(boolean voiceBroadcast) {
 		this.voiceBroadcast = voiceBroadcast;
